A note detail request asks the server for one page of posts, since it sends a page number and a row count. The parser still reads only the first entry of "posts" and drops every other post in the response. A page with several posts therefore shows as a single post.

Each post object on the page should become its own post on the returned Note, in array order, with the same cells the first post gets today. Non-object entries are skipped. contentCount must keep its current meaning, the first post's contents length, because callers already read it after a fetch.

The request sends "pn" and "rn" next to the note and post ids, so the server is asked for a page of up to rn posts. The parser then throws most of that page away. After the header and the catalogue are read, it looks up "posts" and takes only jposts.optJSONObject(0). It logs that one object and, if it is an object, builds a single NotesPost from it. The section comment says "only the first one is parsed", and the inline comment admits that later posts are ignored. Asking for a page and keeping one entry is the gap to close. Any caller that passes a row count above one gets no more content than with a row count of one.

The post-building code already does the right work for any single post object. It reads pid, title and type_id. It adds a title cell. For type 4 it adds cost cells from struct_content.costs. It then walks contents into text and image cells, collapsing runs of type 2 entries. None of that depends on the object being at index 0 or refers back to the rest of the response. The only outside values it writes are contentCount and detail, where it appends the finished post. Repeating this logic for each array entry is what the feature needs.

The obvious in-place way is to wrap the existing block in a for loop over the array. That pushes roughly a hundred lines one indentation level deeper, and the whole body would have to move for no gain in meaning. Instead I split the method at the posts section. parseDetail reads the header and the title list, then hands the posts array to a new protected method, parsePosts(JSONArray, Note). After that it returns detail, and the existing catch clauses follow. parsePosts holds the loop. Inside the loop it looks up each entry with optJSONObject, logs it as before, and runs the untouched post-building block, which already sits at the right depth for a loop body inside a method. This keeps the cell-building lines byte for byte as they are, and it gives the subclass that extends this fetcher a single override point if it ever needs to treat posts differently. That subclass probably only swaps the request, but the new protected name should still be checked against it for a clash.

parsePosts declares throws JSONException and is called inside parseDetail's try. So failure handling stays as it is. A non-object entry in costs still makes getJSONObject throw, and the JSONException handler still logs "json error:" plus the response. Any runtime failure still lands in the generic handler. Either way parseDetail returns null instead of a half-filled Note. The comment on the costs loop says the exception yields null "through the catch below". After the split the catch is no longer below it but in parseDetail, so that comment has to be reworded. It should also mention that posts already built for the page are discarded with the rest.

contentCount is the one piece of per-post state that leaks out to callers. Today it is set from the first post's contents array, before any entry is skipped. Callers probably read it after fetch to judge how much content the loaded post has, and the field comment documents it as the first post's length. If I left the assignment unchanged inside the loop, the last post with a contents array would overwrite it, and the value would silently come to mean something else. So the assignment happens only when the loop index is 0. That keeps it tied to the first array entry, which is exactly what optJSONObject(0) selects today. The field comment gains a sentence saying later posts on the page do not change it.

One subtle case follows. If the first array entry is not an object, the present code builds no post and never touches contentCount. With the index check, contentCount is likewise left alone, even though a later entry becomes a post. The value still reflects "the first entry's contents, if it had any", which matches today's meaning, and I keep it that way deliberately rather than switching it to the first parsed post.

The package fields and newest are written only while reading notes.package, before posts are reached, so they are unaffected. The catalogue is attached before posts are read, as now. The title cell still draws its route from post.steps joined with "-". This file never fills post.steps, so each post's title cell keeps whatever that gives today. Filling routes from title_list by pid would be a separate change, and I leave it out.

Ordering matters for display. Each post is appended to detail.posts only after all its cells exist, and the loop runs from index 0 upward, so detail.posts follows the array order. Entries that are not objects, such as a string or null in the array, are skipped and do not leave a gap. That matches how albums are already handled here.

The debug log moves into the loop, so it prints one "jpost=" line per entry instead of one per response. A skipped entry logs "jpost=null" just as an empty array did before. An empty "posts" array now simply runs the loop zero times, and detail.posts stays empty as before. A missing "posts" key never reaches parsePosts, because parseDetail calls it only when optJSONArray returned an array. That avoids a null dereference on jposts.length().

Here is a concrete example with two posts. The first has pid "1", no title key, type_id 0 and three contents of types 0, 1 and 2. The second has pid "2" and two contents of type 0. Today the Note gets one post with pid "1". It has a title cell (optString gives an empty title, which is not null), a text cell, an image cell and a text cell, and contentCount is 3. With the new lines the Note gets that same first post and then a second post with pid "2" holding a title cell and two text cells. contentCount is still 3.

A second example is a posts array of a bare string followed by an object with pid "9" and one type 0 content. Today optJSONObject(0) returns null, no post is added and contentCount keeps its prior value. With the new lines one post with pid "9" is added, and contentCount still keeps its prior value, because the entry that set it would have been at index 0.

Callers that construct the fetcher keep the same constructor and the same result type. The visible difference is that detail.posts may now hold more than one post when the page has several. A caller that only reads the first post sees exactly what it sees today whenever the first array entry is an object. The class header comment, which says cells are built "for the first entry of posts", must be updated to say every entry.

A test should feed a response with several post objects and check that detail.posts has one NotesPost per object entry, in order, with cells identical to what a single-post response produces for each. It should pin contentCount to the first entry's contents length, including the case where the first entry is not an object. It should also keep a case where a malformed costs entry in the second post makes the whole parse return null, so the all-or-nothing behaviour stays guarded.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of a note's detail, keyed by note id, post id, page number and row count, and
  * walks the JSON by hand with org.json into a Note. The Note gets header fields, destinations and
- * albums from "notes", the catalogue from "title_list", and display cells for the first entry of
- * "posts". Parsing also writes public fields on the fetcher itself (packageUrl, packageSize,
+ * albums from "notes", the catalogue from "title_list", and one post with display cells for every
+ * object entry of "posts", in array order. Parsing also writes public fields on the fetcher itself (packageUrl, packageSize,
  * packageExist, newest and contentCount), so callers read them after fetch completes. Any
  * exception during parsing is logged and becomes a null result instead of a half-filled Note.
  */
@@ -43,7 +43,8 @@
     private int rowNum;
     /**
      * Length of the first post's contents array, counted before any entry is skipped, so it can
-     * exceed the number of content cells actually added.
+     * exceed the number of content cells actually added. Only the first entry of the posts array
+     * sets it; later posts on the page do not change it.
      */
     protected int contentCount = 0;
     /**
@@ -171,14 +172,30 @@
                     }
                 }
             }
-            // posts, only the first one is parsed
+            // posts, every one on the page is parsed in array order
             JSONArray jposts = json.optJSONArray("posts");
-            JSONObject jpost = null;
             if (jposts != null) {
-                // Only index 0 is read, so later posts are ignored; an empty array gives null, and
-                // then no post is added.
-                jpost = jposts.optJSONObject(0);
-            }
+                parsePosts(jposts, detail);
+            }
+            return detail;
+        } catch (JSONException e) {
+            // Both handlers fall through to return null. By this point contentCount and the
+            // package fields may already have been changed by the partial parse.
+            LogUtils.warn("postDetail", "json error:" + response);
+        } catch (Exception e) {
+            LogUtils.warn("postDetail", "parse error:" + response);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one NotesPost per object entry of the posts array and appends it to detail in array
+     * order. Non-object entries are skipped, and an empty array adds nothing. Any exception is
+     * left to the caller, so one bad post fails the whole parse.
+     */
+    protected void parsePosts(JSONArray jposts, Note detail) throws JSONException {
+        for (int p = 0; p < jposts.length(); p++) {
+            JSONObject jpost = jposts.optJSONObject(p);
             LogUtils.debug("postDetail", "jpost="+jpost);
             if (jpost != null) {
                 NotesPost post = new NotesPost();
@@ -206,7 +223,8 @@
                     if(array != null){
                         for(int index= 0;index<array.length();index++){
                             // getJSONObject throws JSONException for a non-object entry, which
-                            // aborts the whole parse and yields null through the catch below.
+                            // aborts the whole parse, posts already built included, and makes
+                            // parseDetail return null through its catch.
                             JSONObject object = array.getJSONObject(index);
                             if(object != null){
                                 String spendData = "";
@@ -232,7 +250,11 @@
 
                 // parse formatted content into cells
                 if (contents != null) {
-                    contentCount = contents.length();
+                    // Only the first array entry sets contentCount, so it keeps meaning the first
+                    // post's contents length however many posts the page holds.
+                    if (p == 0) {
+                        contentCount = contents.length();
+                    }
                     // preIsText collapses runs of type 2 entries: only the first of consecutive
                     // type 2 items becomes a cell, so types 2,2,0,2 yield cells for items 0, 2 and
                     // 3. Types 0 and 1 reset the flag; any other type leaves it unchanged and adds
@@ -272,18 +294,11 @@
                         }
                     }
                 }
-                // The post is added only after all of its cells have been built.
+                // Each post is added only after all of its cells have been built, so posts keep
+                // their order in the array.
                 detail.posts.add(post);
             }
-            return detail;
-        } catch (JSONException e) {
-            // Both handlers fall through to return null. By this point contentCount and the
-            // package fields may already have been changed by the partial parse.
-            LogUtils.warn("postDetail", "json error:" + response);
-        } catch (Exception e) {
-            LogUtils.warn("postDetail", "parse error:" + response);
         }
-        return null;
     }
 
     @Override
